While a note row is being swiped, the red delete strip and its icon are drawn at full strength from the very first pixel. A short accidental drag therefore looks the same as a committed delete. The strip should fade in with the swipe and reach full colour only at the point where letting go actually deletes the note.

Right now onChildDraw sets the shared paint to "#D32F2F" inside each branch. A parsed colour with no alpha part is fully opaque, so the strip and the delete_img bitmap are both drawn at alpha 255 whatever dX is. A 5 px nudge and a swipe that is about to delete look identical. Nothing on screen tells the user where the point of no return is, and onSwiped clears the note columns in the texts table with no way back.

I want the opacity tied to swipe progress, measured against the real release point. That point is itemView.getWidth() times getSwipeThreshold(viewHolder). I ask the callback for the threshold rather than hard-coding one half. Nothing in this drawing code overrides it, so today it is probably the library default of half the row width, and it stays correct if an override is ever added. The fraction is Math.abs(dX) divided by that distance, capped at 1 and scaled to 0–255. Both branches set the same colour, so I set colour and alpha once, before the left/right split, and drop the two duplicated setColor calls. The bitmap is drawn with the same paint, so the icon fades in along with the strip. That is what I want.

NotesActivity.paint is shared. Because of that, I put its alpha back to 255 once the swipe drawing is done. Anything else that draws with it then does not inherit a half-transparent state. If the row has zero width, for example before layout, the threshold is 0. I treat that as full strength so nothing divides by zero. When dX is 0, colour and alpha are set but nothing is drawn, which is harmless. onSwiped is untouched, so the swipe test that calls it directly behaves exactly as before.

Take a 1000 px row with a threshold of 0.5, which gives a 500 px distance. With dX of -250 the strip is drawn today at alpha 255. After the change it is drawn at (int)(255 × 0.5) = 127. With dX of 600 the fraction caps at 1, so it stays at 255. A test could drive onChildDraw with these values and check the alpha used while drawing. It should also check that the paint's alpha is 255 again afterwards.

@@ -48,12 +48,17 @@
             // example, a 150 px row gives a 50 px icon with 50 px above and below it.
             float height = ((float) itemView.getBottom() - (float) itemView.getTop()) / 3;
 
+            // The strip and icon fade in with the swipe and reach full strength at the swipe
+            // threshold, so the row shows when letting go will delete the note.
+            float threshold = itemView.getWidth() * getSwipeThreshold(viewHolder);
+            float strength = threshold > 0 ? Math.min(1f, Math.abs(dX) / threshold) : 1f;
+            notesActivity.paint.setColor(Color.parseColor("#D32F2F"));
+            notesActivity.paint.setAlpha((int) (255 * strength));
+
             // A negative dX is a left swipe, so the strip grows inward from the right edge by the
             // swipe distance. With a right edge of 1000 and a height unit of 50, the icon spans x
             // from 900 to 950.
             if (dX < 0) {
-
-                notesActivity.paint.setColor(Color.parseColor("#D32F2F"));
 
                 RectF background = new RectF(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
                 canvas.drawRect(background, notesActivity.paint);
@@ -64,8 +69,6 @@
                 canvas.drawBitmap(icon, null, iconDest, notesActivity.paint);
 
             } else if (dX > 0) {
-
-                notesActivity.paint.setColor(Color.parseColor("#D32F2F"));
 
                 // For a right swipe the strip runs from x 0 to left plus dX, and the icon sits
                 // between left plus one and left plus two height units.
@@ -78,6 +81,8 @@
                 canvas.drawBitmap(icon, null, iconDest, notesActivity.paint);
 
             }
+            // Put the shared paint back to full opacity for anything else that draws with it.
+            notesActivity.paint.setAlpha(255);
         }
         // Calling super last lets ItemTouchHelper shift the row by dX over the background painted
         // above.
